Trust records cannot be time-limited. Once a device is authorized, at guest level for a visitor for example, the record lasts until something explicitly revokes it, so temporary access depends on the caller remembering to clean up later. I want to be able to grant a record that lapses at a given wall-clock time. After that moment the device should look as if it had been revoked: level 0, absent from the current authorizations, no tokens made for it, and its tokens refused as having no record. Existing grants and new secrets stay unlimited.

Today a record is two map entries, `secrets` and `levels`, keyed by uuid. `authorize` writes both and `revoke` deletes both, along with asking `nonceManager` to forget the uuid. Between those two calls nothing changes a record. `getLevel` returns whatever is stored, `getCurrentAuths` copies `levels`, `createToken` signs with the stored secret, and `checkToken` accepts any token that hashes correctly and carries a fresh nonce. A temporary grant therefore only works if some other part of the program keeps a timer and calls `revoke` on schedule. That is easy to get wrong, and it does not survive the timer's owner going away.

I will keep a third map, `expiries`, from uuid to an absolute time in milliseconds, and a new entry point that authorizes with a limit. That method calls the existing `authorize` and then records the deadline. Plain `authorize` removes any deadline for the uuid, so a fresh unlimited grant really is unlimited. `createSecret` goes through `authorize`, so it also yields an unlimited record, which matches its current meaning. The signature of `authorize` stays the same, so current callers compile and behave as before.

For enforcement I considered checking the deadline only inside `checkToken`. That would leave `getLevel` and `getCurrentAuths` still reporting a lapsed device at its old level, and `createToken` still producing tokens for it, which is inconsistent. The other option is to purge lapsed records as they are found. I will add a private `dropExpired` that walks `expiries` with an iterator. Every entry whose time is less than or equal to `System.currentTimeMillis()` gets removed from all three maps, and `nonceManager.forget` is called for it, the same cleanup `revoke` does. `getLevel`, `getCurrentAuths`, `createToken` and `checkToken` call this first. When `expiries` is empty it returns at once, so devices without limits cost nothing extra. Because every public method is synchronized, mutating the maps there is safe.

The effect on callers follows from that. A lapsed uuid has no secret, so `createToken` returns null and `checkToken` returns `NO_AUTHORIZATION_RECORD` with level 0, exactly the path an unknown device takes today. I will update the `createToken` comment to say null also covers an expired record. `checkToken` ends by calling `getLevel`, which calls `dropExpired` a second time. That does no harm, since the first pass already removed anything lapsed. `revoke` also has to drop the uuid from `expiries`, or a stale deadline could later purge a record that was re-authorized under the same uuid. Plain `authorize` already clears it, so this is mostly hygiene.

An example: at time T I call the new method for "dev-1" with some secret, level 100, and deadline T + 60000. At T + 1000, `getLevel("dev-1")` returns 100 under both the present and the new code. At T + 60000, the present code would still return 100 and list dev-1 in `getCurrentAuths`. The new code returns 0, leaves dev-1 out of the map, and `checkToken` with a correctly hashed token for dev-1 gives `NO_AUTHORIZATION_RECORD` instead of `SUCCESS` with 100.

On edge cases: the comparison is `<=`, so a record is already gone at the exact deadline millisecond. A deadline in the past produces a record that disappears at the next lookup. Since the clock is wall time, moving the system clock forward ends grants early. That fits a wall-clock API, and callers pass absolute times anyway. `revoke` on a lapsed record that no lookup has purged yet still returns true. Once any lookup has run, it returns false, the same as for an unknown uuid.

Calling `authorize` again for a time-limited uuid makes the record permanent. Calling the limited variant again moves the deadline. Both follow naturally from the map semantics, and tests should pin them down.

Tests should cover a limited grant before and after its deadline across `getLevel`, `getCurrentAuths`, `createToken` and `checkToken`. They should show that `nonceManager.forget` is called on expiry, that `createSecret` and plain `authorize` clear an earlier deadline, and that unlimited records behave exactly as they do now. The only imports needed are `java.util.Iterator`, with `Map.Entry` coming through the existing `Map` import.

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.amazon.whisperlink.service.AuthResult;
@@ -19,16 +20,27 @@
     private final SecureRandom random = new SecureRandom();
     private final Map<String, String> secrets = new HashMap<String, String>();
     private final Map<String, Integer> levels = new HashMap<String, Integer>();
+    private final Map<String, Long> expiries = new HashMap<String, Long>();
     private long nonce = random.nextInt(Integer.MAX_VALUE);
 
     public AuthenticationData(NonceManager nonceManager) {
         this.nonceManager = nonceManager;
     }
 
-    /** Records that uuid is trusted at level with the shared secret. */
+    /** Records that uuid is trusted at level with the shared secret, with no time limit. */
     public synchronized void authorize(String uuid, String secret, int level) {
         secrets.put(uuid, secret);
         levels.put(uuid, level);
+        expiries.remove(uuid);
+    }
+
+    /**
+     * Records that uuid is trusted at level with the shared secret until expiresAtMillis (wall
+     * clock). From then on the record is dropped as though it had been revoked.
+     */
+    public synchronized void authorizeUntil(String uuid, String secret, int level, long expiresAtMillis) {
+        authorize(uuid, secret, level);
+        expiries.put(uuid, expiresAtMillis);
     }
 
     /** A new secret for uuid, kept at level; the other device must learn it to make tokens. */
@@ -39,16 +51,19 @@
     }
 
     public synchronized int getLevel(String uuid) {
+        dropExpired();
         Integer level = levels.get(uuid);
         return level == null ? 0 : level;
     }
 
     public synchronized Map<String, Integer> getCurrentAuths() {
+        dropExpired();
         return new HashMap<String, Integer>(levels);
     }
 
-    /** A token for connecting to uuid, or null when there is no record for it. */
+    /** A token for connecting to uuid, or null when there is no record for it or it has expired. */
     public synchronized AuthToken createToken(String uuid) {
+        dropExpired();
         String secret = secrets.get(uuid);
         if (secret == null) {
             return null;
@@ -59,6 +74,7 @@
 
     /** Checks a token that uuid presented. */
     public synchronized AuthResult checkToken(AuthToken token, String uuid) {
+        dropExpired();
         String secret = secrets.get(uuid);
         if (secret == null || token == null) {
             return new AuthResult(AuthResultCode.NO_AUTHORIZATION_RECORD, 0);
@@ -75,7 +91,27 @@
     public synchronized boolean revoke(String uuid) {
         nonceManager.forget(uuid);
         levels.remove(uuid);
+        expiries.remove(uuid);
         return secrets.remove(uuid) != null;
+    }
+
+    /** Drops every record whose time limit has passed, as revoke would. */
+    private void dropExpired() {
+        if (expiries.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = expiries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                String uuid = entry.getKey();
+                it.remove();
+                nonceManager.forget(uuid);
+                secrets.remove(uuid);
+                levels.remove(uuid);
+            }
+        }
     }
 
     private static String hash(String secret, long nonce) {
